When a report link is requested for a single reading, the caller cannot tell whether anything was sent. A null or unsupported reading silently does nothing and the listener never fires, so a screen could wait forever. Let callers learn immediately whether a request was started.

requestReportUrl is declared void and reports back only through its OnCompleteListener. For a null reading it returns at once, and the listener hears nothing. The same silence is possible at the far end: concreteTask.execute() sits inside a conditional block, and the method finishes straight after that block, so a reading that yields no task falls out without a word. A screen that shows a progress indicator before asking for a link has no signal to take it down again.

I want the method to answer with a boolean: true once the task has been handed to execute, false on both quiet exits. The other obvious route is to call the listener with some error code when nothing is sent. I reject it because the codes passed to the listener come from the server, so I would have to invent one that cannot clash, and callers that get no callback today would suddenly get one, inside the call itself. A separate check for supported kinds would repeat the type decisions this method already makes and could drift away from them.

With a null reading, the present lines return nothing and leave the listener untouched; the new lines return false and still leave it untouched. With a blood pressure reading, isMeasure true and a listener, the task is executed as now and the caller additionally gets true. That value says only that the request has started, not that a link exists; success or failure still arrives through the listener. A null listener makes no difference to the answer, which depends only on whether a task runs.

Existing callers, such as the blood pressure and ear temperature result screens, use the call as a plain statement, so they compile unchanged and may ignore the result. The Javadoc has to spell out both values, since false is also the promise that no callback follows. A test should pin down false with no listener call for a null reading and for a kind without a report, and true for a supported reading whose task is executed.

@@ -71,12 +71,14 @@
     /**
      * @param data     任意一个测量数据
      * @param listener 数据请求结束的回调
-     */
-    public void requestReportUrl(BaseMeasureData data, final Boolean isMeasure, final OnCompleteListener listener) {
-
-        // A null reading returns at once, and the listener is never called.
+     * @return true 表示请求已经开始，结果会交给listener；<br/>
+     * false 表示数据为空或该类型没有报告，没有发出请求，listener不会被回调
+     */
+    public boolean requestReportUrl(BaseMeasureData data, final Boolean isMeasure, final OnCompleteListener listener) {
+
+        // A null reading returns false at once, and the listener is never called.
         if (data == null) {
-            return;
+            return false;
         }
 
         // The upload targets the owning account's id, unless the reading belongs to a contact
@@ -216,7 +218,13 @@
                 }
             });
             concreteTask.execute();
-        }
+            // Only says that the request was started. Its outcome still goes to the listener.
+            return true;
+        }
+
+        // No task was built for this type of reading, so the caller must not wait for the
+        // listener.
+        return false;
     }
 
     public void requestAllReportUrl(int userId, final OnCompleteListener listener) {
